The time-sync interceptor treats every response as equally trustworthy. A response that took several seconds to arrive overwrites the server-time offset just as a fast one does. No allowance is made for the time the response spent in transit, so the estimated server time always lags by part of the round trip.

The interceptor should correct for network delay when it calibrates. Apps should also be able to set a maximum round-trip time, beyond which a response does not touch the current offset. This matters for countdowns and date-based paths that rely on server time being close to right. The existing no-argument setup must keep working.

Today `intercept` measures the round trip with `System.nanoTime()` before and after `chain.proceed`, and passes that duration into `calibration`. There it only lands in `minResponseTime`. The offset itself comes from `date.getTime()` alone, handed straight to `TimeUtils.calibrationTime`. So the measured round trip is thrown away, and any response with a parseable Date header replaces the offset, however slow it was.

That causes two inaccuracies. The server writes the Date header while it handles the request, roughly halfway through the round trip. By the time `calibrationTime` reads `SystemClock.elapsedRealtime()`, the second half of the trip has already passed. So the stored offset is too small by about half the round trip. On top of that, a single very slow response, such as a large download on a poor connection or a retried request, can replace an offset that came from a fast one. Server time then suddenly jumps backwards.

I want to fix both in the interceptor, since it is the only place that knows the round-trip time. First, the calibrated time becomes `date.getTime()` plus half the round trip, converted from nanoseconds with `TimeUnit.NANOSECONDS.toMillis`. Second, the interceptor gets a constructor that takes a maximum round-trip time in milliseconds. Responses slower than that return early without calling `calibrationTime`. The limit is stored in nanoseconds so it compares directly with `responseTime`, and `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing for huge values. A value of zero or below means no limit. The existing no-argument constructor keeps that meaning, so current setups that build the interceptor without arguments keep calibrating from every response; they only gain the half-round-trip correction.

I considered using `minResponseTime` to accept only responses at least as fast as the best seen so far. The field hints at that. But it would pin the offset to one lucky early response forever. A long-running process could then never pick up a later correction, and `calibrationTime`'s documented rule that the most recent call wins would be defeated. An explicit, caller-chosen ceiling is easier to reason about and keeps "latest acceptable response wins". I leave `minResponseTime` alone; it is still assigned exactly as before whenever a calibration happens.

`calibrationTime` itself does not change. Its javadoc, that serverTime is milliseconds and each call replaces the previous offset, stays true. `getServerTime` is untouched too, so callers that read seconds from it get the same type and units, just a more accurate value. The class header comment says the interceptor feeds each response's Date header into `calibrationTime`. That is no longer strictly true, so I update it to mention the round-trip correction and the optional limit. The inline comment about missing or unparseable headers stays as it is, and a new comment above it notes that too-slow responses are skipped as well.

For edge cases: `responseTime` comes from a monotonic clock difference, so it is never negative. The slow-response check sits after the null-headers check and before reading the Date header. A skipped response therefore logs nothing from `calibration` and leaves `isServerTime` exactly as it was. If no response is ever fast enough, `getServerTime` keeps falling back to the wall clock, which is the same as having had no response at all. The Date header still has one-second resolution, so half a round trip of a few hundred milliseconds does not remove that error. It does remove the systematic bias, which otherwise always points the same way.

Here is an example with a Date header parsing to 1,000,000 ms and a round trip of 600,000,000 ns. Today `calibrationTime(1,000,000)` is called. With the change and no limit, the interceptor calls `calibrationTime(1,000,300)`, because 600 ms converted and halved is 300. If the interceptor was built with a 500 ms limit, 600,000,000 exceeds 500,000,000. The method returns early, the previous offset stays, and `minResponseTime` keeps its old value.

A second example is a 40,000,000 ns round trip under the same 500 ms limit. It passes the check and calibrates with 1,000,000 + 20 = 1,000,020.

A test should pin down four things. A mocked chain returning a Date header with a known round trip calibrates to the Date value plus half that round trip. A response slower than the configured limit leaves `getServerTime` unchanged. The no-argument interceptor accepts arbitrarily slow responses. A limit of zero or a negative value behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Estimates server time in seconds from a millisecond offset between a server timestamp and the
  * device's elapsed-since-boot clock. TimeSyncInterceptor, added to an OkHttp client, feeds each
- * response's Date header into calibrationTime. Until the first calibration, getServerTime falls
- * back to the device wall clock.
+ * response's Date header, corrected by half the measured round trip, into calibrationTime.
+ * Responses slower than an optional maximum round-trip time are not used. Until the first
+ * calibration, getServerTime falls back to the device wall clock.
  */
 package com.dorsavia.sevenword.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -55,6 +57,21 @@
 
     public static class TimeSyncInterceptor implements Interceptor {
         long minResponseTime = Long.MAX_VALUE;
+        // 超过该往返耗时（纳秒）的响应不参与对时，0 表示不限制
+        private final long maxResponseTimeNanos;
+
+        public TimeSyncInterceptor() {
+            this(0);
+        }
+
+        /**
+         * Responses whose round trip took longer than maxResponseTimeMillis are not used for
+         * calibration. Zero or a negative value disables the limit.
+         */
+        public TimeSyncInterceptor(long maxResponseTimeMillis) {
+            this.maxResponseTimeNanos = maxResponseTimeMillis > 0
+                    ? TimeUnit.MILLISECONDS.toNanos(maxResponseTimeMillis) : 0;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -72,6 +89,11 @@
                 return;
             }
 
+            // A response slower than the configured limit leaves the current offset untouched.
+            if (maxResponseTimeNanos > 0 && responseTime > maxResponseTimeNanos) {
+                return;
+            }
+
             // The HTTP Date header has one-second resolution. A missing, empty or unparseable
             // header leaves the current offset untouched.
             String value = headers.get("Date");
@@ -81,8 +103,10 @@
             LogUtils.d("calibration222",value);
             Date date = HttpDate.parse(value);
             if (null != date) {
-                LogUtils.d("calibration",""+date.getTime());
-                TimeUtils.calibrationTime(date.getTime());
+                // The server stamps Date roughly halfway through the round trip, so add half of it.
+                long serverTime = date.getTime() + TimeUnit.NANOSECONDS.toMillis(responseTime) / 2;
+                LogUtils.d("calibration",""+serverTime);
+                TimeUtils.calibrationTime(serverTime);
                 minResponseTime = responseTime;
             }
         }
